If any required view id is missing or has the wrong class, the share detail binding throws partway through its constructor. Whatever was bound before that point stays in place: target fields already hold views, and the menu and camera buttons may already forward debounced clicks to onClick. No unbinder ever reaches the caller, so nothing can undo it. The activity is left half-bound, and a click can run onClick while later fields are still null. A failed binding should leave the activity clean and still surface the same exception. Successful binding and unbinding must behave exactly as they do today.

The constructor stores the target first. It then walks the layout in order, assigning each field through findRequiredViewAsType or through findRequiredView plus castView. For the four clickable views it attaches a DebouncingOnClickListener right after the fetch, and each listener forwards to target.onClick. The comment above the lookups already states the weakness. If an id is missing or is the wrong class, the constructor stops with an exception and leaves earlier fields set and later ones null.

This matters because of where the exception goes. It leaves the constructor, so the ViewBinder never gets an instance to return from its new ShareDetailActivityUnbinder<>(...) call. With no instance there is no unbind() to call. The cleanup logic that exists in this class is unreachable in exactly the case where the state is most inconsistent.

Take a concrete case. The layout lacks btnCancelShare, but every id before it resolves. Under the present lines, findRequiredView for R.id.btnCancelShare throws an IllegalStateException. By then every field from llCustomToolBar through tvTitleRepDates holds a view. rlToolBarMenuClickArea, btnPreCamera and btnNextCamera each carry a live listener. btnCancelShare, rlTimePeriod, tvTitleTimePeriod, ivSharePeriodArrow, tvFriendText, vDeviderFriend and gvFriendList are null. If the caller survives the exception, a tap on the previous-camera button still reaches onClick. That handler probably touches fields that were never assigned.

What I want is simple. On failure, undo whatever was bound, then let the original exception continue unchanged. Success and a normal unbind() should behave exactly as now.

The cleanup needed for rollback is almost the same as what unbind() already does. It nulls every target field and then detaches each stored listener. The one difference is that after a partial bind some of the four stored view fields are still null. So I will move that body out of unbind() into a private release(T target). The four setOnClickListener(null) calls will be guarded so views the bind never reached are skipped. release ends by clearing this.target, as unbind does today. Nulling a target field that was never assigned is harmless, so the long list of field assignments can stay as it is.

For the rollback I need a place to catch the failure. Wrapping the whole constructor body in a try block would re-indent some forty lookup lines without changing what any of them does. Instead I will move the lookups into a private bind(final T target, Finder finder, Object source) method at the same indentation. The constructor becomes: store the target, call bind inside a try, and on RuntimeException call release(target) and rethrow. The target parameter of bind stays final, because the anonymous listeners capture it exactly as they captured the constructor parameter before.

I catch RuntimeException rather than IllegalStateException. A finder could surface a different unchecked exception, and rollback is wanted for any of them. The exception is rethrown as the same object, so callers see the same type and message as today. Errors are not caught; there is nothing sensible to roll back into after one of those.

I considered two other fixes. One was turning the failing lookups into optional ones, so a missing view simply yields null. That would change the contract: these views are declared required, and the missing-id message is useful. The other was null checks inside unbind() alone. That does nothing for the failure case, because unbind() can never be reached when the constructor throws.

The second-unbind behaviour must not drift. unbind() still reads this.target, throws IllegalStateException with "Bindings already cleared." when it is null, and otherwise calls release. After a successful bind all four view fields are non-null, so the guarded calls run exactly as the unguarded ones did. The order is unchanged: fields nulled first, then btnCancelShareView, rlToolBarMenuClickAreaView, btnPreCameraView and btnNextCameraView, then the target. The old comment said a second unbind throws instead of calling setOnClickListener on null views. That is now slightly off, since release would skip them, so I will reword it to say it refuses to release a binding that is already gone.

After a failed constructor this.target is null, but that instance is never handed out, so the state only matters for consistency. I still want release to leave it cleared, so the object holds no activity reference even while the exception unwinds.

Several comments become false and need mending. The file header says each clickable view is kept so unbind can detach its listener; it should also say a failed lookup is undone before the exception leaves the constructor. The note on the four view fields should mention that they stay null for views a failed bind never reached. The comment above the lookups should say the remaining fields stay null until the constructor rolls back, not that they are left that way. The listener comment in the cleanup should name bind's parameter as the captured value.

Back to the missing btnCancelShare case, now under the new lines. bind throws the same IllegalStateException at the same lookup. The constructor catches it and runs release. All thirty-five target fields become null. The three attached listeners are cleared and their stored views nulled. btnCancelShareView is skipped because it was never assigned. this.target becomes null, and the exception propagates. A tap on the previous-camera button afterwards does nothing, because the button no longer has a listener.

For a complete layout the two versions behave identically. Every lookup succeeds, all four listeners attach in the same order, and the constructor returns normally. A first unbind() clears everything, and a second throws "Bindings already cleared." as before.

A test should use a Finder, or a source, that resolves every id except one late required view such as btnCancelShare. It should assert that construction throws the original exception, that target.rlToolBarMenuClickArea and target.btnPreCamera are null afterwards, and that the fetched menu and camera views report no click listener. A second test should bind a full layout, tap a camera button and see onClick called, then unbind and confirm the listener is gone and a repeat unbind throws. A third could fail on the very first lookup, llCustomToolBar, to check that release copes when no listener field was ever set.

@@ -5,7 +5,9 @@
  * the toolbar menu area, the previous and next camera buttons and the cancel-share button. All
  * four call the same target onClick(View). Each of those views is kept in its own field so unbind
  * can detach its listener after nulling all thirty-five target fields; the target is cleared last,
- * and a second unbind throws IllegalStateException.
+ * and a second unbind throws IllegalStateException. If a required lookup fails while binding, the
+ * constructor releases whatever it has already bound, so the target is not left half-bound, and
+ * then lets the same exception continue.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -37,7 +39,8 @@
 
   /**
    * These four fields mirror the clickable views, and they outlive the target's copies during
-   * unbind, which nulls the target fields first.
+   * unbind, which nulls the target fields first. They stay null for any view that a failed bind
+   * never reached, and release skips those.
    */
   private View btnCancelShareView;
   private View rlToolBarMenuClickAreaView;
@@ -46,12 +49,26 @@
 
   public ShareDetailActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
-
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A failed lookup leaves earlier fields set and earlier listeners attached, and no unbinder
+      // reaches the caller to undo them; release both here so clicks cannot reach onClick on a
+      // half-bound target, then rethrow the exception unchanged.
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view into the target and attaches the four click listeners, in layout order.
+   */
+  private void bind(final T target, Finder finder, Object source) {
     // Reused for each clickable view; between lookups it holds whichever view was fetched last,
     // and each listener is attached right after its fetch.
     View view;
-    // If any required id is not found in source or is not of the stated class, the constructor
-    // stops with an exception, leaving earlier fields set and later ones null.
+    // If any required id is not found in source or is not of the stated class, the lookup throws
+    // here and the remaining fields stay null until the constructor rolls back.
     target.llCustomToolBar = finder.findRequiredViewAsType(source, R.id.llCustomToolBar, "field 'llCustomToolBar'", RelativeLayout.class);
     target.tvCustomToolBarTitle = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarTitle, "field 'tvCustomToolBarTitle'", TextView.class);
     target.ivCustomToolBarMenu = finder.findRequiredViewAsType(source, R.id.ivCustomToolBarMenu, "field 'ivCustomToolBarMenu'", ImageView.class);
@@ -136,10 +153,19 @@
   @Override
   public void unbind() {
     T target = this.target;
-    // A second unbind reaches here with target null and throws, instead of calling
-    // setOnClickListener on view fields that are already null.
+    // A second unbind reaches here with target null and throws, instead of releasing a binding
+    // that is already gone.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+  }
+
+  /**
+   * Nulls every target field and detaches every listener this binding attached. Views that were
+   * never fetched are skipped, so the same path serves a full unbind and a rollback after a failed
+   * bind.
+   */
+  private void release(T target) {
     target.llCustomToolBar = null;
     target.tvCustomToolBarTitle = null;
     target.ivCustomToolBarMenu = null;
@@ -177,15 +203,24 @@
     target.gvFriendList = null;
 
     // Clearing each listener drops that anonymous listener's hold on the activity, captured from
-    // the constructor parameter, which nulling this.target would not release.
-    btnCancelShareView.setOnClickListener(null);
-    btnCancelShareView = null;
-    rlToolBarMenuClickAreaView.setOnClickListener(null);
-    rlToolBarMenuClickAreaView = null;
-    btnPreCameraView.setOnClickListener(null);
-    btnPreCameraView = null;
-    btnNextCameraView.setOnClickListener(null);
-    btnNextCameraView = null;
+    // the bind parameter, which nulling this.target would not release. A view field is still null
+    // only when a failed bind stopped before that view was fetched.
+    if (btnCancelShareView != null) {
+      btnCancelShareView.setOnClickListener(null);
+      btnCancelShareView = null;
+    }
+    if (rlToolBarMenuClickAreaView != null) {
+      rlToolBarMenuClickAreaView.setOnClickListener(null);
+      rlToolBarMenuClickAreaView = null;
+    }
+    if (btnPreCameraView != null) {
+      btnPreCameraView.setOnClickListener(null);
+      btnPreCameraView = null;
+    }
+    if (btnNextCameraView != null) {
+      btnNextCameraView.setOnClickListener(null);
+      btnNextCameraView = null;
+    }
 
     // Cleared last; from here on the binding holds no view or activity reference.
     this.target = null;
